When the one request for a department's members fails, for instance because the network drops for a moment, department user search stays broken: every later search returns nothing until the module is built again. A user who types again sees an empty result that looks like "no such colleague". A search made after a failed load should try the load again, wait for it, and use its members. A load that succeeded, even with no members, must not be repeated. A search interrupted while a load is running should never work on a half-filled list.

The member list comes from one CaiGetDepartmentUserAPI request that the constructor starts. Its callback adds a UserInfo per member when success is true, and calls latch.countDown() in either case. Every search waits on that latch before it filters. Opening the latch on failure is right, because otherwise waiting searches would hang. The trouble is that the open latch is then the only thing left behind, and it says only that the load has ended, not that it worked.

Suppose the request fails and the user then searches for "138". Today the latch count is 0, so await returns at once, userInfoList is still empty, and the search gives an empty result. The same search a minute later gives the same, even if the network is back and the department has three members whose mobile contains 138. Nothing ever asks again. The existing comment in the callback says as much: a failed load leaves the list empty and every search then returns nothing.

So search needs to tell two states apart: the load ended well, and the load ended badly. An empty list cannot serve as the sign, because a department without members is a valid answer and would be requested again on every search. I keep a separate loaded flag, set only in the success branch. With a successful load of zero members, loaded is true, no second request starts, and the search returns an empty list just as it does now.

The retry belongs in search and not in the callback. If the callback asked again straight after a failure, a server that is down would be called in a loop with nobody searching. When a search triggers it, each attempt answers something the user did. In the "138" case the new code finds count 0 and loaded false, puts in a latch with count 1, starts the request, and waits. If that one succeeds, the three members are there when filtering starts. If it fails too, the result is empty and the next search tries once more.

Several searches can overlap, since a user types quickly. The check and the replacement of the latch therefore happen in one synchronized method, prepareLoad, which hands back the latch to wait on. The first search after a failure starts the load. A second one arriving before it ends sees count 1, starts nothing, and waits on the same latch. Because a latch is replaced only after it has opened, there is never more than one load in flight, and the callback can go on calling countDown on the latch field. That field becomes volatile, since it is now reassigned and read from more than one thread.

The order of the two reads matters. The callback writes loaded first and opens the latch afterwards. If I read loaded first, the callback could finish between the two reads, and I would see false and then count 0, which looks like a failure and costs a needless request. Reading the count first rules that out: once it is 0, a load that succeeded has already set loaded.

The interruption path also needs care. search catches InterruptedException, prints it and goes on to use the list. Today the callback adds to userInfoList member by member, so an interrupted search can walk the list while it grows, which gives partial results or a ConcurrentModificationException. Building a local list and assigning it to a volatile field when it is complete closes this. An interrupted search then sees either the empty list or all members.

Where the retry runs is the one part I have to infer. search already blocks on the latch, so it is probably called on a worker thread, while the callback probably arrives on the main thread. The module is constructed while the search screen assembles its modules, so the first request most likely starts on the main thread. I post the retry there through a Handler on the main looper, so it starts under the same conditions. It still has to be checked that no caller runs search on the main thread, because after a failed load it would now wait there for a callback that cannot arrive.

There is a cost to accept: with the server down, each search waits until its request has failed, where it used to return empty immediately. I think that is the honest trade, as an instant empty answer is exactly what misleads the user. The comments need correcting as well, since the file header says a single request is made and the latch comment says it is never reset.

A test should pin down four things. A failed load followed by a search that succeeds returns the members. A successful load with no members causes no second request. Two overlapping searches after a failure start one request between them. Two failures in a row still let a third attempt through. To drive these, the test has to control when the request's callback fires and let the posted Runnable run.

@@ -1,13 +1,16 @@
 /*
  * Keeps one department's member list in memory and filters it locally on each search. The
- * constructor starts a single CaiGetDepartmentUserAPI request. Its callback fills userInfoList
- * with chat UserInfo objects and then opens the latch. search waits on that latch, then keeps the
- * users whose display name or mobile number contains the text. The list is loaded only once, so
- * results reflect membership at the time the module was built.
+ * constructor starts a CaiGetDepartmentUserAPI request. Its callback sets userInfoList to a list
+ * of chat UserInfo objects and then opens the latch. search waits on that latch, then keeps the
+ * users whose display name or mobile number contains the text. If a load failed, the next search
+ * starts another one. Once a load has succeeded the list is not fetched again, so results reflect
+ * membership at the time of that load.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.search.module;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,20 @@
     String orgId;
     String token;
     /**
-     * Written only by the load callback. search reads it only after the latch has opened.
+     * Empty until a load succeeds. The load callback then replaces it with the complete list and
+     * never fills it in place, so an interrupted search cannot see half of the members.
      */
-    private List<UserInfo> userInfoList = new ArrayList<>();
+    private volatile List<UserInfo> userInfoList = new ArrayList<>();
     /**
-     * Opened once by the load and never reset. After the first load, await returns at once, so
-     * only searches made during the load have to wait.
+     * True once a load has succeeded, even if the department has no members. The load callback
+     * sets it before it opens the latch.
      */
-    CountDownLatch latch = new CountDownLatch(1);
+    private volatile boolean loaded = false;
+    /**
+     * Belongs to the latest load and opens when that load ends, whether or not it succeeded. It is
+     * replaced only after it has opened, when a search follows a failed load.
+     */
+    volatile CountDownLatch latch = new CountDownLatch(1);
 
     public DepartmentUserSearchModule(String orgId, String token) {
         this.orgId = orgId;
@@ -88,17 +97,40 @@
             @Override
             public void onResult(boolean success, String message, List<DepartmentUserModel> inData) {
                 if(success) {
+                    List<UserInfo> members = new ArrayList<>();
                     for (DepartmentUserModel departmentUserModel : inData) {
                         UserInfo userInfo = ChatManager.Instance().getUserInfo(departmentUserModel.getId(), false);
-                        userInfoList.add(userInfo);
+                        members.add(userInfo);
                     }
+                    userInfoList = members;
+                    loaded = true;
                 }
-                // Opened even when the load fails. A failed load leaves the list empty, and every
-                // search then returns nothing.
+                // Opened even when the load fails, so that waiting searches can go on. They return
+                // nothing, and the next search starts another load.
                 latch.countDown();
             }
         }).request();
 
+    }
+
+    /**
+     * Returns the latch that a search has to wait on. If the last load failed, another one is
+     * started first. Searches made while a load is running share its latch.
+     */
+    private synchronized CountDownLatch prepareLoad() {
+        // The count is read before the flag. The callback sets the flag first and opens the latch
+        // afterwards, so an open latch without the flag always means a failed load.
+        if(latch.getCount() == 0 && !loaded) {
+            latch = new CountDownLatch(1);
+            // search blocks its own thread, so the request is started from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            });
+        }
+        return latch;
     }
 
     @Override
@@ -111,7 +143,7 @@
         // A new list on each call, so filtering never changes the cached list.
         List<UserInfo> userInfos = new ArrayList<>();
         try {
-            latch.await();
+            prepareLoad().await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
